Callers that want to do light work on the main thread only after it settles can post it immediately or after a fixed delay, but they cannot say "run this once the main thread is idle". Add a way to post a task that runs once, on the main thread, the next time its queue goes idle. Cancelling that task should behave like cancelling any other posted task.

Today the manager offers `postAsync`, `postMain` and `postMainDelayed`, all routed through plain `Handler.post` and `Handler.postDelayed` calls. `RunOnceIdleHandler` already exists and returns false from `queueIdle`, so it is dropped after one idle pass. Nothing ever creates or registers it, though. The `messageQueue` field captured in `init` is never read either. The scaffolding for idle-time work is half there but unreachable. A caller that wants to defer work until the UI has drained its pending messages has to guess a delay with `postMainDelayed`. `postMainDelayed(r, 0)` still runs `r` as the next message, not when the queue is actually idle.

I will add a public `postMainIdle(Runnable)` that wraps the runnable in a `RunOnceIdleHandler` and registers it on the main thread's queue. I will not use the stored `messageQueue`. It is `Looper.myQueue()` of whichever thread happened to call `init`, and `ensureInit` can run `init` from any thread that calls a post method first. Instead I post a small registering runnable through `mainHandler` and call `Looper.myQueue().addIdleHandler` inside it. At that point the calling thread is guaranteed to be the main thread, whoever posted. This also avoids depending on `Looper.getQueue`, whose availability depends on the platform level.

`cancel` promises to withdraw a runnable from everything the manager holds. An idle task therefore has to be cancellable too. `mainHandler.removeCallbacks(runnable)` cannot find it, because the message in the handler is the registering wrapper, not the caller's runnable. So I keep a synchronized static list of pending idle handlers. `postMainIdle` adds to it right away, so a `cancel` issued before registration still sees the entry. `cancel` marks every entry whose `runnable` is the same object as cancelled. `queueIdle` removes its own entry and runs the runnable only if it was not cancelled. The handler still returns false, so a cancelled one costs a single no-op idle pass and then disappears. I mark entries rather than unregistering them from the queue, because the queue might not have the handler yet.

Take `postMainIdle(r)` followed by `cancel(r)` before the main thread idles. Under the new lines the entry is flagged, the idle callback removes it from the list and skips `r`, and `r` never runs. Without the cancel, `r` runs exactly once on the main thread after pending messages are processed. It does not run again on later idle passes, because `queueIdle` returns false. The existing post and cancel paths keep their behaviour. `cancel` still calls the same three removals before looking at idle entries, so current callers see no difference.

A test should cover three things. First, an idle-posted runnable runs once on the main looper after the queue drains. Second, cancelling it before idle prevents it from running. Third, posting the same runnable twice and cancelling it flags both entries. The class comment describing `cancel` needs to mention idle tasks as well, and the new list needs `java.util` imports.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide handlers for posting work to one background HandlerThread or to the main
  * thread, created on demand by ensureInit. Tasks posted with postAsync run one at a time, in
- * posting order, on that thread. cancel withdraws a runnable from the shared executor and from
- * both handlers.
+ * posting order, on that thread. postMainIdle runs a task once when the main thread goes idle.
+ * cancel withdraws a runnable from the shared executor, from both handlers and from pending
+ * idle tasks.
  */
 package com.prilaria.pdf.scanner.thread;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadManager {
 
@@ -25,11 +29,20 @@
     private static class DefaultExecutor extends AsyncExecutorBase {
     }
 
+    private static final List<RunOnceIdleHandler> pendingIdleHandlers = new ArrayList<>();
+
     static final class RunOnceIdleHandler implements MessageQueue.IdleHandler {
         Runnable runnable;
+        // Set by cancel; the handler still fires once, but skips the runnable.
+        volatile boolean cancelled;
         @Override
         public boolean queueIdle() {
-            runnable.run();
+            synchronized (pendingIdleHandlers) {
+                pendingIdleHandlers.remove(this);
+            }
+            if (!cancelled) {
+                runnable.run();
+            }
             // Returning false makes the MessageQueue drop this handler after its first idle run.
             return false;
         }
@@ -64,6 +77,32 @@
         sharedExecutor.remove(runnable);
         asyncHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacks(runnable);
+        synchronized (pendingIdleHandlers) {
+            for (RunOnceIdleHandler idleHandler : pendingIdleHandlers) {
+                if (idleHandler.runnable == runnable) {
+                    idleHandler.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable once on the main thread the next time its message queue is idle.
+     */
+    public static void postMainIdle(Runnable runnable) {
+        ensureInit();
+        final RunOnceIdleHandler idleHandler = new RunOnceIdleHandler();
+        idleHandler.runnable = runnable;
+        synchronized (pendingIdleHandlers) {
+            pendingIdleHandlers.add(idleHandler);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looper.myQueue here is the main thread's queue, whichever thread posted.
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        });
     }
 
     public static void postAsync(Runnable runnable) {
